On the search results screen, paging, pull-to-refresh, the error view's retry and the highlighted keyword all read whatever is in the search box right now, not the search that is on screen. If someone edits the box without pressing Enter and then scrolls down, the next page of the half-typed text is appended to the old results, and the highlight switches to it. Refreshing with an emptied box searches for nothing. Results should stay tied to the submitted search: only Enter starts a new search, and editing the box alone changes nothing.

Right now the screen has no memory of what it searched for. The first search uses the intent's keyword. After that, pull-to-refresh, the error view's retry and load more each read etSearch.getText().toString().trim() when they fire. showSearchResults also hands the adapter the box's current trimmed text through adapter.setKeyword before it calls notifyDataSetChanged. So the box does two jobs: it is where the user types the next query, and it is the only record of the query whose items fill resultList.

The two roles conflict as soon as the user edits the box without pressing Enter. The afterTextChanged watcher only toggles the clear icon, so typing itself sends no request, which is correct. But the text is read later as if it had been submitted. Take an example. The screen shows page 1 of "android", so showSearchResults has set pageIndex to 2. The user deletes the text and types "ios" but does not press Enter, then scrolls to the end of the list. onLoadMore calls presenter.searchResults(2, "ios"). The else branch of showSearchResults adds "ios" page 2 onto the "android" items, moves pageIndex to 3, and sets the adapter keyword to "ios". The list is now a mix of two searches, and the highlight is for a word most of the items were never matched against.

Pull-to-refresh has a related problem. If the user has tapped the clear icon, clearSearch sets the box to "", and a pull then calls presenter.searchResults(1, ""). The Enter path refuses an empty keyword and shows a toast, but refresh and retry skip that check and send the empty string. The page-1 branch then clears resultList and probably shows the empty view or some unfiltered result. Either way the user loses the results they had just by pulling the list.

What I want is one clear rule. Only a submission starts a new search. Submissions are the keyword from the intent in initData and a non-empty box on Enter. Refresh and retry repeat the latest submission. Load more continues the search whose items are on screen. The adapter highlights that same search. Text that sits unsubmitted in the box does nothing until Enter.

That needs two keywords, not one, because a submission and its result are separate events. I add requestedKeyword, the keyword of the latest page-1 request. A small helper, searchFirstPage, sets it and calls presenter.searchResults(1, keyword). initData, the Enter branch, refresh and retry all go through that helper, so the stored keyword always matches the page-1 request actually sent. I also add shownKeyword, the keyword resultList belongs to. It is set only in the page-1 branch of showSearchResults, next to the line that sets pageIndex to 2, because that is where resultList is cleared and refilled for a new search. Load more asks for pageIndex of shownKeyword, and adapter.setKeyword gets shownKeyword instead of the box text.

I thought about a single field set when Enter is pressed, but a failed submission shows why that is not enough. If "android" is on screen and the user submits "ios" and the request fails, showError finds resultList non-empty. It reports through loadMoreLayout.loadMoreError and leaves the "android" items in place, while pageIndex is still 2 from the last page-1 result. With a single field now holding "ios", the next load more would ask for page 2 of "ios" and append it to "android" items, which is the same mix as before. With two fields, load more keeps asking for page 2 of "android", which matches the list, and a pull-to-refresh asks for page 1 of "ios". I think that is what the user expects after a failed submission: pulling retries what they last asked for.

I also considered copying the searched keyword back into the box on refresh so the box always matches the list. That would overwrite text the user is in the middle of typing. The task is about not acting on unsubmitted text, not about discarding it, so the box stays as the user left it.

Load more needs a fallback for the case where no page-1 result has arrived yet. That happens when the first search failed or has not finished. shownKeyword is then null, and pageIndex is still its starting value of 1. If the load-more container fires in that state, I use requestedKeyword instead, so the request is page 1 of the pending search. Today it would be page 1 of the box text, which at that point is usually the same keyword, so behaviour in that corner barely changes. The page-1 branch of showSearchResults commits requestedKeyword into shownKeyword whether or not the list is empty. An empty result still belongs to a real search, and a later refresh or retry of it should keep the same keyword.

The retry listener keeps showing the loading view before it searches, and the refresh handler keeps its PtrDefaultHandler check against mRecyclerView. Only the keyword passed to the presenter changes. The Enter handler still hides the keyboard, still shows the input_search_content toast for an empty box, and still trims the text before submitting. The submitted keyword now goes through searchFirstPage, so refresh and retry remember it.

The examples under the new code work out as follows. With "android" on screen and pageIndex 2, typing "ios" without Enter and scrolling to the end calls searchResults(2, "android"). The appended page matches the list, pageIndex becomes 3, and the highlight stays on "android". Clearing the box and pulling to refresh calls searchResults(1, "android") instead of searchResults(1, ""), so the list reloads the same search. Pressing Enter on "ios" calls searchResults(1, "ios"). When that result arrives, shownKeyword becomes "ios", the list is replaced, pageIndex is reset to 2, and later load-more requests ask for "ios".

One race remains. A page-1 response is credited to whatever requestedKeyword is when it arrives, not to the keyword it was requested for. Say a refresh of "android" is in flight and the user submits "ios" before it returns. The "android" response would then be labelled "ios" until the "ios" response replaces it. A late load-more page of an old search can likewise still land on a newer list. Fixing either would mean passing the keyword back through the contract's showSearchResults(list, page), which the presenter probably relies on, so I leave the contract as it is. Both windows are narrow, and this change already removes the much more common case of plain typing.

The file's header comment says refresh, retry and Enter all request page 1 with the box's trimmed text, and that comment is now wrong. I rewrite it to say that Enter submits the box text, that refresh and retry repeat the last submitted keyword, and that load more follows the shown one. The comments in the Enter branch and on load more also need updating. Nothing outside the activity changes. SearchActivity still starts the screen with the "keyword" extra. The generated view binding still calls closeActivity and clearSearch, and neither is touched.

A test should cover these behaviours with a fake presenter that records its calls. After a page-1 result for "android", setting the box to "ios" without a key event and triggering load more must record (2, "android"), and the adapter keyword must stay "android". Clearing the box and triggering refresh must record (1, "android"). Pressing Enter on "ios" and then delivering a failure while items are shown must leave load more on "android" and send refresh and retry to "ios". Delivering an empty page 1 must still make later refreshes use that keyword.

@@ -1,11 +1,13 @@
 /*
  * Runs the search results screen. It reads the keyword passed in the "keyword" extra, puts it in
  * the search box and asks the presenter for page 1, then shows the returned pages in a vertical
- * list. Pull-to-refresh, the error view's retry and Enter in the box all request page 1 again with
- * the box's trimmed text, and scrolling to the end requests pageIndex. showSearchResults is the
- * one place that replaces or extends resultList and moves pageIndex, and showError chooses between
- * the full-screen error and the footer error. Tapping a result opens NewsDetailActivity with the
- * item's id and type.
+ * list. Enter in the box submits the box's trimmed text as a new search for page 1. Pull-to-refresh
+ * and the error view's retry request page 1 again for the last submitted keyword, and scrolling to
+ * the end requests pageIndex for the keyword the shown items belong to, so text typed into the box
+ * but not submitted changes neither paging nor the highlighted keyword. showSearchResults is the
+ * one place that replaces or extends resultList, moves pageIndex and records which keyword the
+ * shown items belong to, and showError chooses between the full-screen error and the footer error.
+ * Tapping a result opens NewsDetailActivity with the item's id and type.
  */
 package com.talbevio.news.view.activity;
 
@@ -84,6 +86,18 @@
      */
     private int pageIndex = 1;
     private SearchResultItemBean selectedItem;
+    /**
+     * The keyword of the latest page 1 request: the intent's keyword at start, then each keyword
+     * submitted with Enter. Refresh and the error view's retry search it again. Set only by
+     * searchFirstPage.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword the items in resultList belong to, set when a page 1 result arrives. Load more
+     * asks for its next page and the adapter highlights it, so text typed into the box but not
+     * submitted changes neither. Null until the first page 1 result arrives.
+     */
+    private String shownKeyword;
     SearchResultContract.Presenter presenter;
 
 
@@ -110,8 +124,9 @@
                         ToastUtils.show(SearchResultActivity.this, getString(R.string.input_search_content));
                     } else {
                         // A new search from the box starts at page 1, so its result replaces the
-                        // list. Unlike the entry screen, it does not save history.
-                        presenter.searchResults(1, keyword);
+                        // list. Unlike the entry screen, it does not save history. Only this
+                        // submission changes the keyword that refresh and retry search again.
+                        searchFirstPage(keyword);
                     }
                     return true;
                 }
@@ -155,6 +170,15 @@
         // getStringExtra returns null when the extra is absent, and keyword.length() then throws;
         // every caller in SearchActivity supplies it.
         etSearch.setSelection(keyword.length());
+        searchFirstPage(keyword);
+    }
+
+    /**
+     * Asks for page 1 of keyword and remembers it as the keyword refresh and retry search again.
+     * The shown items keep their keyword until the page 1 result arrives in showSearchResults.
+     */
+    private void searchFirstPage(String keyword) {
+        requestedKeyword = keyword;
         presenter.searchResults(1, keyword);
     }
 
@@ -190,7 +214,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.searchResults(1, etSearch.getText().toString().trim());
+                // A refresh repeats the last submitted search, not whatever is in the box now, so
+                // an emptied or half-edited box does not replace the list.
+                searchFirstPage(requestedKeyword);
             }
         });
         loadMoreLayout.setCubeRecyclerViewAdapter(adapter);
@@ -198,8 +224,11 @@
         loadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // Load more asks for pageIndex, the page after the last one shown.
-                presenter.searchResults(pageIndex, etSearch.getText().toString().trim());
+                // Load more asks for pageIndex, the page after the last one shown, of the keyword
+                // the shown items belong to. Before any page 1 result has arrived, pageIndex is
+                // still 1 and the pending search is asked for instead.
+                String keyword = shownKeyword != null ? shownKeyword : requestedKeyword;
+                presenter.searchResults(pageIndex, keyword);
             }
         });
     }
@@ -243,9 +272,10 @@
         loadLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the loading view and restarts from page 1.
+                // Retry shows the loading view and restarts from page 1 of the last submitted
+                // search.
                 loadLayout.showLoading();
-                presenter.searchResults(1, etSearch.getText().toString().trim());
+                searchFirstPage(requestedKeyword);
             }
         });
     }
@@ -266,8 +296,10 @@
                 // long allows another load; a shorter one ends loading more.
                 loadMoreLayout.loadMoreFinish(list.isEmpty(), list.size() >= AppConstants.pageSize ? true : false);
             }
-            // After page 1, the next load more asks for page 2.
+            // After page 1, the next load more asks for page 2 of the search that just arrived,
+            // even when it came back empty.
             pageIndex = 2;
+            shownKeyword = requestedKeyword;
         } else {
             // Any later page moves pageIndex on by one before its items are added, so after page 2
             // arrives pageIndex is 3. A null list ends loading more with nothing added.
@@ -279,8 +311,9 @@
                 loadMoreLayout.loadMoreFinish(list.isEmpty(), list.size() >= AppConstants.pageSize ? true : false);
             }
         }
-        // The adapter gets the box's current trimmed text before the list is redrawn.
-        adapter.setKeyword(etSearch.getText().toString().trim());
+        // The adapter gets the keyword the shown items belong to before the list is redrawn, so
+        // unsubmitted text in the box does not change the highlight.
+        adapter.setKeyword(shownKeyword);
         adapter.notifyDataSetChanged();
     }
 
